Picking a carrier makes the whole list rebind, even when the tapped row is already the selected one. This does needless work and can cut off the radio's check animation. Only the row that loses its check should be refreshed, and a repeated tap should refresh nothing. A tap that lands on the radio itself must also select its row and reach the listener, as a row tap does.

The click handler on `carrierLayout` checks the tapped radio, writes `position` into `adapter.selectedItem`, calls `notifyDataSetChanged()` and then calls the listener. The full notification is there only to clear the previous check, because the handler never touches that other row's radio. It is far too broad for that. It tells `RecyclerView` that nothing about the data can be trusted, so every row on screen is bound again, and without stable ids the row views may be swapped or inflated anew. The radio that was just checked can lose its animation this way.

Only one row actually needs help. The tapped row is already correct after `isChecked = true`, and every other row except the previously selected one was unchecked and stays so. I therefore remember the old `selectedItem` before overwriting it and call `notifyItemChanged` for that position alone. Bind compares `adapter.selectedItem` with `position`, so rebinding the old row clears its radio. I pass a payload because the default item animator otherwise cross-fades a changed row between two holders, which would show as a flicker. `Unit` is enough, since the default payload overload of `onBindViewHolder` falls back to the normal bind.

Narrowing the refresh exposes a second gap. Only `carrierLayout` has a click listener, yet a `RadioButton` handles its own taps unless the layout turns that off, which still has to be checked. Such a tap would check the radio without updating `selectedItem` or calling the listener, and today the next row tap hides the stray check through the full rebind. With a narrow refresh it would stay. I prefer giving both views the same handler over making the radio non-clickable, because that does not depend on how the two views are nested.

Take `selectedItem` equal to 2 and a tap on row 5. Today all rows are rebound; with the new handler row 5 checks itself, `selectedItem` becomes 5 and only row 2 is rebound. A second tap on row 5 rebinds everything today and nothing afterwards, while the listener is still called both times. On the very first tap the old value is -1, which equals `RecyclerView.NO_POSITION`, so I skip the notification instead of reporting a change at an invalid position. If the old row is scrolled off screen, the notification is still right, because a cached holder for it gets marked for rebinding.

One side effect disappears: a caller that altered the contents of its list after handing it over would no longer see them refreshed by a tap. That is probably not relied on. The file's opening comment describes the full redraw, so it has to change too. A test should register an adapter data observer and pin down three cases: no notification on the first tap, exactly one for the old position on a switch, and none on a repeated tap. It should also click the radio directly and expect one listener call with that row's endpoint.

@@ -1,8 +1,9 @@
 /*
  * Shows InsuranceEndPoints names as radio-button rows and lets the user pick one. The chosen
  * position lives only in the adapter. Each bind checks a row's radio only when its position
- * matches that value. A tap stores the new position, redraws every row so the old check clears,
- * and then passes the endpoint to the listener.
+ * matches that value. A tap on the row or on its radio checks that radio, stores the new position,
+ * rebinds only the previously selected row so the old check clears, and then passes the endpoint
+ * to the listener.
  */
 package com.valletra.insuranceverification.presentation.ui.adapter
 
@@ -51,16 +52,25 @@
             // otherwise keep a stale check.
             binding.radioButton.isChecked = adapter.selectedItem == position
 
-            binding.carrierLayout.setOnClickListener {
+            fun select() {
+                val previousItem = adapter.selectedItem
                 binding.radioButton.isChecked = true
                 adapter.selectedItem = position
-                // A full redraw is what clears the previous row, since that row's radio was never
-                // touched directly.
-                adapter.notifyDataSetChanged()
+                // Only the previous row is out of date now: this row's radio is already checked.
+                // There is no previous row on the first tap, and none to clear on a repeated tap.
+                if (previousItem != RecyclerView.NO_POSITION && previousItem != position) {
+                    // The payload makes the default animator keep the row's holder instead of
+                    // cross-fading to another one.
+                    adapter.notifyItemChanged(previousItem, Unit)
+                }
                 // The listener runs after the selection state is updated.
                 clickListener.onCarrierClick(carrierList[position])
+            }
 
-            }
+            // A clickable radio consumes the taps that land on it, so the row's listener alone
+            // would miss them.
+            binding.carrierLayout.setOnClickListener { select() }
+            binding.radioButton.setOnClickListener { select() }
 
         }
     }
